The image memory cache is fixed at 20 MB on every device. On phones with a small app heap that is a large share of the available memory and raises the risk of out-of-memory errors. The cache should shrink to fit small heaps while staying at 20 MB elsewhere.

Right now applyOptions always hands LruResourceCache a fixed 20971520 bytes. That figure does not depend on the device. Glide's memory cache holds decoded bitmaps, and those count against the app's heap. On a device whose per-app heap limit is small, 20 MB of cached bitmaps competes directly with everything else the news screens allocate. The disk cache can stay fixed because it lives in storage, but the memory cache should follow the heap.

I considered asking Glide's MemorySizeCalculator for its recommendation and capping that. However, it sizes by screen pixels, so on many ordinary phones it returns less than 20 MB and would quietly shrink the cache where it works well today. A share of Runtime.getRuntime().maxMemory() reflects the constraint that actually matters: how much heap the app may use. Capping that share at the current 20 MB leaves typical devices unchanged. I will use an eighth of the heap, which is a common budget for bitmap caches, and keep the 20 MB ceiling and the divisor as named constants next to each other.

Some examples. With a 256 MB heap limit (268435456 bytes), an eighth is 33554432. The minimum with 20971520 gives 20971520, the same as now. With a 64 MB heap limit (67108864 bytes), an eighth is 8388608, so the cache becomes 8 MB instead of 20 MB. If maxMemory reports Long.MAX_VALUE because there is no limit, the minimum still yields 20971520. Since the result never exceeds that ceiling, casting it to int is safe. Nothing else in applyOptions changes: the disk cache call keeps its directory, folder name and size.

The size calculation goes into a small static helper so a test can check it directly. The test should confirm that the result never exceeds 20971520 and equals maxMemory / 8 whenever that value is smaller. The generated module only calls applyOptions, registerComponents and isManifestParsingEnabled, so their signatures stay as they are.

@@ -28,10 +28,22 @@
 @NBSInstrumented
 public class GlideConfigModule extends AppGlideModule {
 
+    // Upper bound of the memory cache: 20 mb.
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    // The memory cache may take at most this fraction (1 / divisor) of the app's maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    // An eighth of the maximum heap, but never more than MAX_MEMORY_CACHE_SIZE, so small heaps
+    // get a smaller cache while larger devices keep the full 20 mb.
+    static int getMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        builder.setMemoryCache(new LruResourceCache(20971520));//20 mb 内存缓存
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize()));//最多 20 mb 内存缓存
         // The disk cache holds 100 * 1024 * 1024 = 104,857,600 bytes in a glide_cache folder under
         // the chosen directory.
         builder.setDiskCache(new DiskLruCacheFactory(getDiskCacheDir(context), "glide_cache", 100 * 1024 * 1024));
